The social screen can be opened straight onto its hikers list or its followers list, but not onto the follow-a-hiker screen or the new-invitation screen. Those two are reachable only through the overflow menu. So any part of the app that wants to send the user directly to "follow a hiker" or "new invitation" has to open the social screen and leave the user to find the menu. Please add launch options that open either of those screens on top of the social screen once, the same way the list options do.

Opening either screen, from the menu or from launch, should not stack a second copy when it is already showing.

The fragment has three factories today. `newInstance` passes an empty bundle. `newInstanceOpeningFollowers` and `newInstanceOpeningHikers` each put a single boolean into the arguments. In `setupViews`, while `presenter` is still null, those booleans are checked in an if/else-if chain. The matching click handler is posted through `getContentView().post(...)`, so it runs after the screen has finished wiring. Because the check sits inside the `presenter == null` branch, the screen opens once per fragment instance and not again when the view is rebuilt.

The two menu entries are handled inline in `onMenuItemSelected`. Id 0 builds a `FragmentInvitationFollowHiker`, id 1 builds a `FragmentInvitationNewInvite`, both receive the shared presenter through `setListener`, and both are shown with `getNavigator().showFragment`. Nothing outside a menu tap can reach that code, so there is no way to launch the social screen already showing one of them. That is the gap.

I'll first pull the two menu bodies into private methods, `openFollowHiker` and `openNewInvitation`, and have `onMenuItemSelected` call them. After that, the launch path and the menu path share one way of building these screens. The comment about passing the presenter moves into `openFollowHiker`, since that is where the presenter is now handed over. The return values of `onMenuItemSelected` do not change. Ids 0 and 1 still return true and any other id still returns false.

The new launch options follow the existing pattern. There are two new public factories, `newInstanceOpeningFollowHiker` and `newInstanceOpeningNewInvitation`, which put `"openFollowHiker"` or `"openNewInvitation"` into the bundle. The chain in `setupViews` gets two more else-if branches that post `this::openFollowHiker` or `this::openNewInvitation`. Both are private void methods with no parameters, so the method references fit `post` as Runnables just as `this::onViewHikersClick` does.

I considered a single factory that takes some kind of target selector, but I'm not taking that route. The file already has one named factory per screen, and its caller uses them as plain calls with no arguments. A selector would add a second style next to the first. The existing key strings `"openHikers"` and `"openFollowers"` stay as they are, so the three current factories keep building exactly the bundles they build today.

The chain order matters only if a bundle carries more than one flag, and none of the factories produce that. Even so, the new branches go after the existing two, so an existing flag always wins as it does now. `"openHikers"` is checked first, then `"openFollowers"`, then the two new keys. A bundle from `newInstance` has none of the keys. Each `getBoolean(..., false)` returns false and nothing is posted, the same as today.

Here is an example. Today, a fragment whose bundle holds `openFollowHiker = true` gets nothing posted. The chain only looks at `"openHikers"` and `"openFollowers"`, both default to false, and the user lands on the plain hub. With the new lines, the third branch matches and `openFollowHiker` is posted. On the next main-thread pass it shows a `FragmentInvitationFollowHiker` whose listener is the same presenter the hub uses. If the view is later destroyed and rebuilt, `presenter` is no longer null, the whole block is skipped, and the screen is not reopened.

The list openers guard against duplicates with `getNavigator().isFragmentShown(...)`. The comment there explains why: a posted call plus a tap could otherwise open two copies. The same race exists for the new screens. If the posted `openFollowHiker` has already shown the follow screen and the menu somehow fires again, an unguarded open would stack a second one. So both new methods check `isFragmentShown` on their own class before building anything.

This guard also changes the menu path. Picking id 0 while a `FragmentInvitationFollowHiker` is already shown now does nothing, where today it would push another. I think that is the intended behaviour, and I've named it in the task so it isn't a surprise. `isFragmentShown` is already called with a fragment class literal, so passing `FragmentInvitationFollowHiker.class` and `FragmentInvitationNewInvite.class` is the same usage. That probably holds for any fragment class the navigator can show, but it still has to be checked against the navigator's signature.

Some comments become inaccurate and need rewording. The javadoc on `newInstanceOpeningFollowers` talks about "the flag" and says "the followers list opens once". It should now describe the opening flags in general and say the requested screen opens once. The comment in `setupViews` says `post` delays "the click handler", which no longer covers the two menu-action methods; it should say it delays the opening instead. The class header says the menu entries open the follow and invitation screens. It gains a clause saying either can also be opened straight away through a launch argument. The new factories each get a short javadoc naming the menu entry they stand in for.

I'm not touching anything else. The caller keeps using `newInstance`, `newInstanceOpeningHikers` and `newInstanceOpeningFollowers` unchanged. The refresh path, badges, feed observation and action bar handling are unrelated. The presenter is still created once in `setupViews`, before anything that reads it is posted. Posted runnables execute after `setupViews` has returned, so `presenter` is set by the time `openFollowHiker` or `openNewInvitation` reads it.

For tests, the hub test already builds the fragment, so it can pin down the following. A fragment from `newInstanceOpeningFollowHiker`, once the main looper is idle, has a `FragmentInvitationFollowHiker` on top, and that fragment's listener is the hub's presenter. The same holds for `newInstanceOpeningNewInvitation` with `FragmentInvitationNewInvite`. Recreating the hub's view does not open either screen a second time. Selecting menu id 0 twice while the follow screen is up leaves a single copy. A plain `newInstance` still opens nothing on top.

@@ -5,7 +5,8 @@
  * to every screen opened from here, so those screens and this one act through the same object.
  * setupViews starts it and wires the views, and refreshData reads counts and pending lists
  * straight from the repository and observes the feed. onDestroyView stops the presenter and undoes
- * the toolbar and bottom bar changes made in configureActionBar.
+ * the toolbar and bottom bar changes made in configureActionBar. The follow and invitation
+ * screens can also be opened straight away through a launch argument, like the two lists.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * The flag is read in setupViews only while the presenter is still null, so the followers list
-     * opens once, not again when the view is rebuilt.
+     * The opening flags are read in setupViews only while the presenter is still null, so the
+     * requested screen opens once, not again when the view is rebuilt.
      */
     public static FragmentSocial newInstanceOpeningFollowers() {
         FragmentSocial fragment = new FragmentSocial();
@@ -98,6 +99,28 @@
         return fragment;
     }
 
+    /**
+     * Opens the follow-a-hiker screen on top of this one, as the first menu entry does.
+     */
+    public static FragmentSocial newInstanceOpeningFollowHiker() {
+        FragmentSocial fragment = new FragmentSocial();
+        Bundle args = new Bundle();
+        args.putBoolean("openFollowHiker", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the new-invitation screen on top of this one, as the second menu entry does.
+     */
+    public static FragmentSocial newInstanceOpeningNewInvitation() {
+        FragmentSocial fragment = new FragmentSocial();
+        Bundle args = new Bundle();
+        args.putBoolean("openNewInvitation", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FragmentSocial() {
         setLayoutResource(R.layout.fragment_social);
     }
@@ -132,18 +155,10 @@
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 0) {
-            FragmentInvitationFollowHiker f = new FragmentInvitationFollowHiker();
-            // Passing the presenter lets the new screen's actions go through the same object as
-            // this one.
-            f.setListener(presenter);
-
-            getNavigator().showFragment(f);
+            openFollowHiker();
         }
         else if (menuItem.getItemId() == 1) {
-            FragmentInvitationNewInvite f = new FragmentInvitationNewInvite();
-            f.setListener(presenter);
-
-            getNavigator().showFragment(f);
+            openNewInvitation();
         }
         else {
             // Any other id is reported as not handled.
@@ -164,11 +179,15 @@
 
             if (getArguments() != null) {
                 if (getArguments().getBoolean("openHikers", false)) {
-                    // post delays the click handler to a later main-thread pass, after setupViews
-                    // has finished wiring the screen.
+                    // post delays the opening to a later main-thread pass, after setupViews has
+                    // finished wiring the screen.
                     getContentView().post(this::onViewHikersClick);
                 } else if (getArguments().getBoolean("openFollowers", false)) {
                     getContentView().post(this::onViewFollowersClick);
+                } else if (getArguments().getBoolean("openFollowHiker", false)) {
+                    getContentView().post(this::openFollowHiker);
+                } else if (getArguments().getBoolean("openNewInvitation", false)) {
+                    getContentView().post(this::openNewInvitation);
                 }
             }
         }
@@ -265,6 +284,30 @@
             fragment.setPresenter(presenter);
 
             getNavigator().showFragment(fragment);
+        }
+    }
+
+    /**
+     * Opens the follow-a-hiker screen, from the menu or from the launch argument. Like the list
+     * screens, it is not opened a second time while it is already shown.
+     */
+    private void openFollowHiker() {
+        if (!getNavigator().isFragmentShown(FragmentInvitationFollowHiker.class)) {
+            FragmentInvitationFollowHiker f = new FragmentInvitationFollowHiker();
+            // Passing the presenter lets the new screen's actions go through the same object as
+            // this one.
+            f.setListener(presenter);
+
+            getNavigator().showFragment(f);
+        }
+    }
+
+    private void openNewInvitation() {
+        if (!getNavigator().isFragmentShown(FragmentInvitationNewInvite.class)) {
+            FragmentInvitationNewInvite f = new FragmentInvitationNewInvite();
+            f.setListener(presenter);
+
+            getNavigator().showFragment(f);
         }
     }
 
